The stats screen for one office spells out the office hierarchy twice: once to find the level below the current one, and again to choose which code parameter the stats request carries. The two lists of level names are kept in step only by hand, so a level added to one and forgotten in the other would go unnoticed. Please describe the hierarchy in one place and have both decisions follow from it. Nothing visible may change: same request parameters, same drill-down levels, same treatment of unrecognised and missing levels.

The fragment learns its level as a plain string from the arguments and then interprets that string twice. getOfficeLevelBelow switches over "Region", "Zone", "Circle" and "Division" to give the next level down, and the request code switches over the same four names plus "Sub-Division" to pick a parameter such as "regionCode" or "zoneCode". Each switch holds half of what there is to know about a level, and neither refers to the other.

The weakness is that nothing ties the halves together. Both switches lack a default branch, so a name missing from either of them falls through quietly. If someone adds a level below "Sub-Division" and only extends getOfficeLevelBelow, the drill-down offers the new level, but the request for an office there goes out with category alone. The compiler has no complaint, and the wrong summary looks like any other reply.

The names also serve as both input and output. "Zone" appears as the result for a region and as a case label for a zone, and again as a case label in the request. A typing slip in one of those literals, say a missing hyphen in "Sub-Division", breaks one step of the chain and leaves the others working, which makes it awkward to track down. I want each name written once in the code that makes these decisions.

My answer is a private enum, OfficeLevel, nested in the fragment. Each constant carries the level's name and the request parameter that goes with it, and the constants stand in order from "Region" down to "Sub-Division". The two facts about a level then sit on one line, and it is impossible to declare a level without stating its parameter, because the constructor demands both.

The order of the constants supplies the third fact, which level is below which. The below method takes the constant after the current one and gives null for the last. I usually hesitate to lean on ordinal, because reordering constants then changes behaviour. Here the order is the very thing being modelled, the hierarchy is a straight line, and the enum's comment says so. The ordinal is never stored or sent, so nothing outside the enum comes to rest on a number.

An explicit reference from each constant to its child is the obvious alternative. Java does not let a constant name a later one in its constructor arguments, so that needs either a bottom-up declaration or child names as strings. The first reads backwards and the second brings back the repeated literals I am trying to lose. A pair of static maps keyed by level name is no better, since two maps can drift apart just as two switches can.

A smaller step would be to keep both switches and share string constants between them. That guards against misspelling but not against forgetting a case, which is the more likely mistake. It also leaves two long blocks whose only content is a table. I prefer to write the table as a table.

The officeLevel field changes type from String to OfficeLevel, and the conversion happens where the argument is read. From then on the fragment works with a resolved level instead of re-examining text. The argument itself stays a string under KEY_OFFICE_LEVEL, so whoever fills the bundle is unaffected. The activity that hosts this fragment creates it with the plain constructor and hands itself over through setListener, and neither of those is touched.

getOfficeLevelBelow keeps its name and its String result. The level below is probably also used as a lookup key for the cached offices and as the value given to the listener, and both of those want the plain name. Returning the name keeps that side as it is, so the type change stays confined to officeLevel. The method now only asks the resolved level for its neighbour and unwraps the name.

Unrecognised levels need care. Take the level "Taluka" with any office code. Under the present lines getOfficeLevelBelow matches no case and returns null, and the request switch adds no code, leaving category as the only parameter. With the enum, fromName finds no constant and returns null, getOfficeLevelBelow returns null for it, and the request skips the code parameter. An exception from valueOf would be wrong here, and valueOf would not match these names in any case, as it looks up constant identifiers.

A missing level is a different case and behaves differently today: switching on a null string throws NullPointerException as soon as getOfficeLevelBelow runs, ahead of the header text and the request. If the lookup called equals on the constant's own name, null would slip through as merely unrecognised, and a forgotten argument would produce an unfiltered request. So fromName calls equals on the incoming name, which throws for null, still before the header is set. I spell that out in its comment, because the reversed operands invite a well-meant tidy-up.

For an ordinary case, take level "Zone" with code "Z7". Today the first switch yields "Circle" and the second puts "Z7" under "zoneCode". With the enum, fromName gives ZONE, the constant after it is CIRCLE, whose name is "Circle", and the code parameter of ZONE is "zoneCode", so the map receives the same entry. At the bottom, "Sub-Division" with code "S3" gives null for the level below in both versions, and "subDivisionCode" carries "S3" in both. Matching stays exact and case-sensitive, since a string switch and equals agree on that.

The comment above the officeLevelBelow assignment says that getOfficeLevelBelow switches on the level, which stops being true. The ordering it warns about still matters, because the method reads the field and would take an unset one for an unrecognised level. I therefore reword the comment and keep the warning. The method's own comment needs the same treatment, as the exception for a null level now arises in the lookup.

A test should pin the whole table: for each of the five names, the level below and the single code parameter sent beside category. It should also cover an unknown name, which gives no level below and only category, and a missing level, which still fails with NullPointerException. Since the enum is private, those checks have to go through the fragment, probably by capturing the request parameters. The five rows are worth writing as literals in the test, so that an accidental reordering of the constants shows up at once.

@@ -53,12 +53,58 @@
     public static final String KEY_OFFICE_NAME = "officeName";
     public static final String KEY_CATEGORY = "category";
 
+    /**
+     * The office hierarchy, declared from the top down: the children of a level are the offices of
+     * the constant that follows it, so the order of the constants matters. Each constant holds the
+     * level's name as used in the arguments and the request parameter that carries the code of an
+     * office at that level.
+     */
+    private enum OfficeLevel {
+        REGION("Region", "regionCode"),
+        ZONE("Zone", "zoneCode"),
+        CIRCLE("Circle", "circleCode"),
+        DIVISION("Division", "divisionCode"),
+        SUB_DIVISION("Sub-Division", "subDivisionCode");
+
+        private final String levelName;
+        private final String codeParam;
+
+        OfficeLevel(String levelName, String codeParam) {
+            this.levelName = levelName;
+            this.codeParam = codeParam;
+        }
+
+        /**
+         * Gives null for a name that matches no level. A null name is a missing argument, not an
+         * unmatched level, and throws NullPointerException.
+         */
+        static OfficeLevel fromName(String name) {
+            for (OfficeLevel level : values()) {
+                if (name.equals(level.levelName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The next level down, or null at the bottom of the hierarchy.
+         */
+        OfficeLevel below() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+    }
+
     private Context context;
     private FragmentActionListener listener;
     private TextView statsHeader;
     private RecyclerView statsRecyclerView;
     private RecyclerView officeRecyclerView;
-    private String officeLevel;
+    /**
+     * Level of the office shown; null when the argument names no known level.
+     */
+    private OfficeLevel officeLevel;
     private String officeCode;
     private String officeId;
     private String officeName;
@@ -92,12 +138,13 @@
         statsRecyclerView = view.findViewById(R.id.userLevelStatsRecView);
         officeRecyclerView = view.findViewById(R.id.officesRecView);
         Bundle bundle = getArguments();
-        officeLevel = bundle.getString(KEY_OFFICE_LEVEL);
+        officeLevel = OfficeLevel.fromName(bundle.getString(KEY_OFFICE_LEVEL));
         officeCode = bundle.getString(KEY_OFFICE_CODE);
         officeId = bundle.getString(KEY_OFFICE_ID);
         officeName = bundle.getString(KEY_OFFICE_NAME);
         category = bundle.getString(KEY_CATEGORY);
-        // Must come after officeLevel is read, since getOfficeLevelBelow switches on it.
+        // Must come after officeLevel is set, since getOfficeLevelBelow takes a null level for an
+        // unmatched one.
         officeLevelBelow = getOfficeLevelBelow();
         statsHeader.setText(getString(R.string.nc_stats_user_office_level_header, officeName));
         nwGetNcApplnStats();
@@ -122,27 +169,15 @@
     }
 
     /**
-     * Maps Region to Zone, Zone to Circle, Circle to Division and Division to Sub-Division;
-     * Sub-Division and any other string give null, and a null officeLevel makes the string switch
-     * throw NullPointerException.
+     * Name of the level under this office's level, following the order of OfficeLevel; null at
+     * Sub-Division and for an unmatched level.
      */
     private String getOfficeLevelBelow() {
-        String officeLevelBelow = null;
-        switch (officeLevel) {
-            case "Region":
-                officeLevelBelow = "Zone";
-                break;
-            case "Zone":
-                officeLevelBelow = "Circle";
-                break;
-            case "Circle":
-                officeLevelBelow = "Division";
-                break;
-            case "Division":
-                officeLevelBelow = "Sub-Division";
-                break;
-        }
-        return officeLevelBelow;
+        if (officeLevel == null) {
+            return null;
+        }
+        OfficeLevel below = officeLevel.below();
+        return below == null ? null : below.levelName;
     }
 
     /**
@@ -154,22 +189,8 @@
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        switch (officeLevel) {
-            case "Region":
-                params.put("regionCode", officeCode);
-                break;
-            case "Zone":
-                params.put("zoneCode", officeCode);
-                break;
-            case "Circle":
-                params.put("circleCode", officeCode);
-                break;
-            case "Division":
-                params.put("divisionCode", officeCode);
-                break;
-            case "Sub-Division":
-                params.put("subDivisionCode", officeCode);
-                break;
+        if (officeLevel != null) {
+            params.put(officeLevel.codeParam, officeCode);
         }
         params.put("category", category);
 
